The search on the customer locations list is too narrow. The typed text is matched as one piece, and only against the customer code, company name, location code and location description. Typing part of a company name plus part of a location description finds nothing, and neither does the branch code, although every row displays it. Users should be able to type several words in any order, each found in any of those values or in the branch code. A row missing any word stays out. Searches of several words may therefore return more rows than today.

The filter hands the whole search text to the inherited containsIgnoreCase together with four values from the row: the customer code, the company name, the plain code and the plain description. I take that inherited check to ask whether any one of the values contains the given text, ignoring case; its name and its use here say so, but its body is worth a quick look. On that reading the text has to fit inside a single value, and that is the cause of the first half of the problem.

The second half is simpler. The row renderer puts the value under CustomerBranchModel.CONTENT_URI plus "/code" into branchLbl, so the user reads a branch code on each row, yet that key is absent from the array the filter builds. Somebody who knows only the branch has nothing useful to type, even though the data is already in the row map and needs no further query.

Take a row with customer code C100, company name Central Bakery, branch code B7, code L3 and description Cold store. Searching for "bakery cold" today looks for that entire string in each of the four values, and none holds it, so the row is dropped. Searching for "b7" also drops it, because B7 is never offered. With the new filter, "bakery" is found in the company name and "cold" in the description, so the row stays, and "b7" is found in the branch code.

The rule I want is that every word must be found, while each word may be found in a different column. Accepting a row when any word matches would make a longer search return more rows, which is the opposite of what typing more is for. With all words required, "bakery dry" still drops the example row, since "dry" occurs in none of its five values. Each further word can only narrow the result.

A tempting shortcut is to join the values into one string and search that. It would find "bakery b7" only if the columns happened to be joined in the order typed, and it could produce false matches that straddle the boundary between two columns. Keeping the values separate and calling containsIgnoreCase once per word avoids both, and it leaves the case handling to the same inherited method, so I don't need a second notion of what a match is.

Pushing the search into the query behind the data source would be another route, but the screen already has a filter hook that receives the row map, and everything needed is in that map. Changing the DAO would spread a small rule over two classes and probably touch other users of the query. The hook is the right level, and the returned type and the lambda's two parameters stay as they are.

Splitting needs a little care. I split on runs of whitespace, so a double space between words makes no empty word. A leading blank does make Pattern.split return an empty first piece, and an empty word would either match everything or nothing depending on the inherited method, so I drop empty pieces. A trailing blank, common with on-screen keyboards, also stops mattering: "bakery " becomes the single word "bakery", where today the blank is part of the text being looked for.

That leaves text without any word in it: null, empty or only blanks. I don't want to decide afresh what a cleared search means, because the inherited check already has an answer. When the word list is empty I pass the original value to containsIgnoreCase just as today, only with the branch code among the values. The splitting helper returns an empty list for null, so it does not introduce a failure of its own there. It takes a CharSequence, which is all that Pattern.split requires.

Results do widen in one way a user may notice. "cold store" used to demand those two words side by side; now it also keeps a row with "cold" in the description and "store" in the company name. A row that matched the full phrase still matches, since each word of a phrase is contained in whatever value contains the phrase. A short search such as "7" can likewise bring in rows through their branch code. Both follow from what is asked, and losing no earlier hit matters most.

The column keys deserve one definition. The customer code key is spelled out in the renderer for the current row, again for the previous row, and a third time in the filter. Adding the branch key to the filter by hand would repeat that pattern. I name the three prefixed keys as constants, use them in the renderer too, and list the searchable columns in one array. Then the label and the search cannot drift apart through a mistyped key.

The customer header needs a thought, because narrowing by branch can leave only some rows of a customer. The renderer compares a row's customer code with that of the row before it in the list it receives. If that list is the narrowed one, which is probably the case but should be checked, dropping rows from an adjacent group keeps the rest adjacent, so the first remaining row still gets the header. The comparison itself therefore stays the same. CustomerLocationsActivity creates the fragment with a plain constructor call, and nothing here alters that.

Tests should pin the filter with the example row: "bakery cold" and "cold bakery" both keep it, "b7" keeps it, "bakery dry" drops it, and "  bakery  " behaves like "bakery". A row with no description should still be found by its customer code, which depends on containsIgnoreCase tolerating a null value, as it presumably already must. An empty search should give whatever the inherited check gives for empty text.

@@ -3,6 +3,8 @@
  * activity. Each row is a column-to-value map from CustomerDb.findCustomerLocations. Keys prefixed
  * with a model's CONTENT_URI and plain keys are separate columns of the same row. The overridden
  * hooks give SimpleRecyclerFragment its data, row layout, row binding, filter and click handling.
+ * The search text is taken as a list of words: a row is kept when each word occurs in at least one
+ * of its searchable columns, in whatever order the words are typed.
  */
 package com.ixronex.ssp.customer.location;
 
@@ -23,9 +25,28 @@
 import com.ixronex.ssp.model.CustomerLocationModel;
 import com.ixronex.ssp.model.CustomerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerLocationsFragment extends SimpleRecyclerFragment<Map<String, String>, CustLocationSubviewBinding> {
+    // Keys of the row columns that belong to the customer and the branch of a location
+    private static final String CUSTOMER_CODE = CustomerModel.CONTENT_URI + "/code";
+    private static final String CUSTOMER_NAME = CustomerModel.CONTENT_URI + "/company_name";
+    private static final String BRANCH_CODE = CustomerBranchModel.CONTENT_URI + "/code";
+
+    // The columns a search word may be found in; the plain keys are those of the location itself
+    private static final String[] SEARCH_COLUMNS = {
+            CUSTOMER_CODE,
+            CUSTOMER_NAME,
+            BRANCH_CODE,
+            "code",
+            "description"
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CustomerDb customerDb;
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, CustLocationSubviewBinding> initRowRenderer() {
         return (position, data, binding, list) -> {
-            String customerCode = data.get(CustomerModel.CONTENT_URI + "/code");
-            String customerName = data.get(CustomerModel.CONTENT_URI + "/company_name");
+            String customerCode = data.get(CUSTOMER_CODE);
+            String customerName = data.get(CUSTOMER_NAME);
 
             // Show the customer header only on the first row of each customer
             boolean showHeader = true;
@@ -58,7 +79,7 @@
             // for customer codes A, A, B the header shows on rows 0 and 2.
             if(position > 0) {
                 Map<String, String> preData = list.get(position - 1);
-                if(preData.get(CustomerModel.CONTENT_URI + "/code").equals(customerCode))
+                if(preData.get(CUSTOMER_CODE).equals(customerCode))
                     showHeader = false;
             }
 
@@ -68,20 +89,46 @@
 
             setText(binding.headerCodeLbl, customerCode);
             setText(binding.headerNameLbl, customerName);
-            setText(binding.branchLbl, data.get(CustomerBranchModel.CONTENT_URI + "/code"));
+            setText(binding.branchLbl, data.get(BRANCH_CODE));
         };
     }
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        // Hands the search text and four row values, the customer code and name plus the plain
-        // code and description, to the inherited containsIgnoreCase.
-        return (value, data) -> containsIgnoreCase(value, new String[] {
-                data.get(CustomerModel.CONTENT_URI + "/code"),
-                data.get(CustomerModel.CONTENT_URI + "/company_name"),
-                data.get("code"),
-                data.get("description")
-        });
+        // Every word has to be found, but different words may be found in different columns.
+        return (value, data) -> {
+            String[] texts = searchableTexts(data);
+            List<String> words = splitWords(value);
+            // Without any word the inherited check decides on the text as it stands
+            if(words.isEmpty())
+                return containsIgnoreCase(value, texts);
+
+            for(String word : words) {
+                if(!containsIgnoreCase(word, texts))
+                    return false;
+            }
+            return true;
+        };
+    }
+
+    private static String[] searchableTexts(Map<String, String> data) {
+        String[] texts = new String[SEARCH_COLUMNS.length];
+        for(int i = 0; i < texts.length; i++)
+            texts[i] = data.get(SEARCH_COLUMNS[i]);
+        return texts;
+    }
+
+    private static List<String> splitWords(CharSequence value) {
+        List<String> words = new ArrayList<>();
+        if(value == null)
+            return words;
+
+        for(String word : WHITESPACE.split(value)) {
+            // A leading blank makes split return an empty first piece
+            if(!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
